The bet form drops the fraction from every points figure it shows. A wallet of 99.75 reads as 99 points, and two bids of 10.5 are listed as 10 and 10 above a total of 21, so the slip does not add up on screen.

The wallet balance, each bid and the total should show parts of a point to two decimals, and the listed bids should agree with their total. Whole amounts must look as they do now, without decimals. The figures must never overstate what is there: anything finer than two decimals is cut, not rounded up.

All three points figures on the form are turned into text the same way: the wallet line prints `balance.toInt()`, each bid row prints `bid.points.toInt()`, and the total prints the sum of `it.points` followed by `toInt()`. That conversion throws away whatever follows the decimal point. The values are probably doubles, since a conversion to a whole number would otherwise have little reason to be there, so a fraction is something these lines can meet and silently hide.

The harm is worst on the slip, because the rows cut before adding and the total cuts after adding. With two bids of 10.5, each row says "10 points" while the total says "2 bids, 21 points". Someone checking the slip before submitting sees 10 and 10 make 21. The wallet line is off in a quieter way: a balance of 99.75 reads "Wallet: 99 points", and the remaining three quarters of a point appears nowhere on that line.

One remedy would be to cut each bid before summing, so that the rows and the total agree at 20. That only makes the display consistently wrong, since `placeBets` presumably sends the real points and not the shown ones. Interpolating the raw value is no better: a double of 250 prints as "250.0", which changes every ordinary figure, and a sum can print a long binary tail. I want one function that decides how points are written, `betPointsText`, and all three figures going through it.

Its rule is that whole amounts stay bare and anything else carries two decimals. So 250.0 gives "250" as it does today, 10.5 gives "10.50", and 99.75 gives "99.75". I get there by fixing the scale at two, taking the plain string and removing a ".00" suffix. The suffix approach leaves "10.50" alone, where stripping trailing zeros would turn it into "10.5" and make a column of amounts look uneven. The plain string also keeps large amounts out of exponent notation.

For the rounding direction I choose to cut, as the present conversion does. Rounding half up would show a balance of 99.999 as 100, and a wallet line that claims a point the user cannot spend is worse than one that is a hair low. Cutting is risky with binary sums, however. Bids of 0.1 and 0.7 added as doubles give 0.7999999999999999, which would be cut to "0.79". The total therefore has to be added in decimal: `exactPoints` reads each value through its printed form, so those two bids add to exactly 0.8 and show as "0.80".

Reading through the printed form raises one hazard. A double that is not a number prints as text that no decimal parser accepts, and throwing while the list is composed would take the screen down. Today `toInt()` gives 0 for such a value, so falling back to zero keeps that result. An infinite value also becomes 0, where it now shows the largest Int; neither figure means anything. Finite amounts above the Int range, which are currently clamped to 2147483647, will show their real value.

The parameter is a `Number`, so the wallet balance, the bid's points and the decimal sum can all be passed without my having to assume that they share a type. The labels around the figures, the bid count and the removal by index need no change, because only the way the figure is written is at fault. Points finer than two decimals can still leave the rows a hundredth short of the total, as with two bids of 10.005, but I accept that as the limit of a two-decimal display.

A test should pin `betPointsText` for 250.0, 10.5, 99.999 and 0.0, expecting "250", "10.50", "99.99" and "0", plus one amount above the Int range and one value that is not a number. A form with bids of 10.5 and 10.5 should show "10.50 points" twice and a total of 21, and bids of 0.1 and 0.7 should total 0.80, which guards the decimal addition.

@@ -41,6 +41,8 @@
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import com.dorvatec.sattamatka.ui.screens.bid.BetViewModel
 import com.dorvatec.sattamatka.ui.wallet.WalletSyncViewModel
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 // The parts the bet screens share: the bar, the screen frame, and the items of the bet form (the wallet
 // balance and session, the number and points, the add button, the messages, the bids with their total
@@ -95,7 +97,7 @@
 fun LazyListScope.betHeader(viewModel: BetViewModel, state: BidUiState, sessions: Boolean) {
     item {
         val balance by viewModel.walletBalance.collectAsState()
-        Text("Wallet: ${balance.toInt()} points", color = AppColors.textSecondary)
+        Text("Wallet: ${betPointsText(balance)} points", color = AppColors.textSecondary)
     }
     if (sessions) item {
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -148,6 +150,24 @@
 fun gameLabel(type: String) = type.lowercase().split('_', ' ').joinToString(" ") { it.replaceFirstChar(Char::uppercase) }
 
 /**
+ * Points as the bet form writes them: a whole amount bare, any other with two decimals (250.0 is "250",
+ * 10.5 is "10.50"). What is finer than that is cut, not rounded up, so the wallet never shows more than
+ * it holds.
+ */
+internal fun betPointsText(points: Number): String =
+    exactPoints(points)
+        .setScale(2, RoundingMode.DOWN)
+        .toPlainString()
+        .removeSuffix(".00")
+
+/**
+ * [points] as the decimal they print as, so that adding them brings in no binary error (0.1 and 0.7 make
+ * 0.8, not 0.7999999999999999); a value that is no finite number counts as zero.
+ */
+private fun exactPoints(points: Number): BigDecimal =
+    points.toString().toBigDecimalOrNull() ?: BigDecimal.ZERO
+
+/**
  * The refusal or success message, the bids added (each can be removed, and shows its session with [sessions])
  * with their total, and the submit.
  */
@@ -159,12 +179,15 @@
         Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
             Text(bid.number, color = AppColors.textPrimary, fontWeight = FontWeight.Bold, modifier = Modifier.weight(1f))
             if (sessions) Text(bid.session, color = AppColors.textSecondary, modifier = Modifier.weight(1f))
-            Text("${bid.points.toInt()} points", color = AppColors.textSecondary, modifier = Modifier.weight(1f))
+            Text("${betPointsText(bid.points)} points", color = AppColors.textSecondary, modifier = Modifier.weight(1f))
             IconButton(onClick = { viewModel.removeBid(index) }) { Icon(Icons.Default.Delete, contentDescription = "Remove", tint = AppColors.error) }
         }
     }
     if (state.bids.isNotEmpty()) {
-        item { Text("Total: ${state.bids.size} bids, ${state.bids.sumOf { it.points }.toInt()} points", fontWeight = FontWeight.Bold) }
+        item {
+            val total = state.bids.sumOf { exactPoints(it.points) }
+            Text("Total: ${state.bids.size} bids, ${betPointsText(total)} points", fontWeight = FontWeight.Bold)
+        }
         item {
             Button(
                 onClick = viewModel::placeBets,
